On someone else's profile, blacklisting them changes nothing about the rest of the page. Once the loaded profile shows the owner as blacklisted, the chat button still opens a conversation and the follow button still toggles the follow. There is no sign that the block is in effect.

While the profile marks its owner as blacklisted, chat and follow should look inactive. Tapping either should not act. It should explain that the block has to be lifted first and offer to lift it right there. Lifting the block from that prompt should work exactly like lifting it from the more menu.

Today the page learns the blacklist state from the server. `loadUserCenter` stores the response in `userCenterBean`, and `getOther_backlist()` on that bean is 1 when the viewer has blacklisted the profile owner. The only place that reads this value is `showBlacklistDialog`. There it picks the button label, "取消拉黑" or "拉黑", and picks which of the two server calls to make. The click handler ignores it. The `guanzhuTv` case calls `toggleFollow(uid)` whenever the profile has loaded. The `liaotianTv` case calls `NimChatOrderActivity.launch(mContext, userCenterBean.getUid())` under the same single condition.

So someone who has just blocked a user can still open a chat with them or follow them. Nothing on the page reflects that the block is in place. The state is already loaded, so the gap is purely in how the page uses it.

What I want has three parts. First, the chat and follow controls look inactive while `getOther_backlist()` is 1. Second, a tap on either one shows a prompt saying the block has to be lifted, with a button that lifts it. Third, lifting the block from that prompt behaves exactly like the "取消拉黑" action in the bottom dialog: server first, then NIM, then a reload.

That last point shapes how I build it. The add and remove paths currently sit inside the anonymous `laheiBtn` listener as two nearly identical callbacks. They differ only in which `ApiClient` method starts the request and whether NIM gets `addToBlackList` or `removeFromBlackList`. If the new prompt needs the remove path too, copying that callback a third time is the wrong move.

So I pull the whole operation into one private method, `changeBlacklist(boolean block)`. It builds a single `ApiCallback<ApiResponse>`. On success it mirrors the change into `FriendService` with the uid as a string, shows the server's info toast, dismisses the bottom dialog, and calls `loadUserCenter(uid)`. On error it only toasts, the same as both branches do now. The method then enqueues that callback on `addUserBlacklist(uid)` or `removeUserBlacklist(uid)`. Both calls already take an `ApiCallback<ApiResponse>`, so one callback instance fits either.

The `laheiBtn` listener then shrinks to one call, `changeBlacklist(!isBlacklisted())`. That keeps the old rule exactly: any value other than 1 blocks, and 1 unblocks.

One detail has to change inside the shared callback. The old success paths called `blacklistDialog.dismiss()` unconditionally, which was safe only because they could be reached only from that dialog. Now the unblock can also start from the new prompt. In that case the bottom dialog may never have been built, or may not be showing. So the dismissal checks `blacklistDialog != null && blacklistDialog.isShowing()`, the same test `onDestroy` already uses.

I also add a small `isBlacklisted()` helper. It returns true only when `userCenterBean` is non-null and `getOther_backlist() == 1`. The click cases, the dialog listener and the dimming logic all ask the same question, and the null check keeps it harmless if the bean is missing.

For the look, I considered hiding chat and follow outright. I prefer not to: `initViewPager` already uses `GONE` to mean "this is your own profile", and reusing it would blur the two meanings. Hiding the buttons would also take away the obvious place to discover why they do not work. Disabling the views is another option. But a disabled view swallows the click, which would stop me from showing the explanation.

So the controls stay visible and clickable and are dimmed to alpha 0.5 while blocked, back to 1 otherwise. `applyBlacklistState()` does this, and `loadUserCenter`'s success path calls it right after the follow label and background are set. It therefore runs on the first load and on every reload after a blacklist change.

`guanzhuTv` is already bound. The chat control is only wired through the click annotation, not bound to a field. Adding a new bound field would mean regenerating the binding class, so I look it up with `findViewById(R.id.liaotianTv)` and null-check the result. On the viewer's own profile both controls are `GONE`, so the alpha makes no visible difference there.

The prompt is a plain platform `AlertDialog`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `DialogHelper` sheet is bottom-anchored and inflates `layout_lahei`, whose buttons already carry the menu's meaning, so a separate dialog is clearer. It gets a message that depends on which control was tapped, a positive "取消拉黑" button that calls `changeBlacklist(false)`, and a negative "取消" button with no action.

I keep the dialog in a field, `unblockDialog`. That lets a second tap while it is open return early instead of stacking another dialog. It also lets `onDestroy` dismiss it next to `blacklistDialog`, so the activity does not leak a window.

In the click handler, the `guanzhuTv` and `liaotianTv` cases keep their `userCenterBean != null` check. Inside it they branch: blocked shows the prompt, otherwise they call `toggleFollow(uid)` or launch the chat exactly as before.

Take a loaded profile with `getOther_backlist()` equal to 1 and a tap on the chat button. Today that launches `NimChatOrderActivity` with the loaded uid. With the new lines, the button is already at alpha 0.5 and the tap shows "你已将对方拉黑，解除拉黑后才能聊天" instead. Pressing "取消拉黑" sends `removeUserBlacklist(uid)`. On success it calls `removeFromBlackList(uid + "")`, toasts the server's info and reloads. If the reloaded profile reports 0, both buttons return to alpha 1, and the next chat tap launches the chat as it always did.

With `getOther_backlist()` equal to 0, nothing changes. The alpha is 1, follow toggles through `toggleFollow`, and chat opens directly.

There is one edge case. Between a successful unblock and the reload's answer, `userCenterBean` still says 1, so a tap in that window shows the prompt once more. That is harmless and matches how the bottom dialog's label already trails the reload. If the unblock fails, the user sees the error toast, the controls stay dimmed, and the prompt can be opened again. Blocking from the more menu works in reverse: the reload reports 1 and both controls dim.

The header comment and the comments inside `showBlacklistDialog` and `loadUserCenter` need updating so they describe the shared path and the dimming. `click(View)` keeps its signature, so the generated binding's `target.click(p0)` still compiles and dispatches the same way.

A test should pin down several things. With a profile reporting 1, tapping chat must not launch the chat activity and tapping follow must not issue `toggleFollow`. Both controls must sit at alpha 0.5. Confirming the prompt must issue exactly one `removeUserBlacklist` with the page's uid and must not crash when the bottom dialog was never opened. With a profile reporting 0, behaviour must match the current code.

@@ -4,10 +4,14 @@
  * callback stores the result in userCenterBean. The click handler waits for that field before
  * acting, and showBlacklistDialog is reached only after that check. A blacklist change goes to the
  * server first; on success it is mirrored in the NIM friend service and the profile is reloaded.
+ * While the loaded profile marks the owner as blacklisted, the chat and follow controls are dimmed
+ * and a click on them offers to lift the block instead of acting.
  * toggleFollow updates only the follow button from its own response.
  */
 package com.ralvoria.sayhi.ui.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,6 +66,11 @@
     ViewPager viewPager;
     IndicatorViewPager indicatorPager;
     private DialogHelper blacklistDialog;
+    /**
+     * Prompt shown when chat or follow is tapped while the owner is blacklisted. Kept so a second
+     * tap does not stack another one and so onDestroy can close it.
+     */
+    private AlertDialog unblockDialog;
     @BindView(R.id.layout_play_boss_play_head)
     CircleImageView mOrderPlayHead;
     @BindView(R.id.layout_play_boss_play_nickname)
@@ -181,7 +190,11 @@
                 break;
             case R.id.guanzhuTv:
                 if (userCenterBean!=null){
-                    toggleFollow(uid);
+                    if (isBlacklisted()){
+                        showUnblockPrompt("你已将对方拉黑，解除拉黑后才能关注");
+                    }else {
+                        toggleFollow(uid);
+                    }
                 }
                 break;
             // No size check is needed here because loadUserCenter hides imagesTv when the image
@@ -209,8 +222,12 @@
                 break;
             case R.id.liaotianTv:
                 if (userCenterBean!=null){
-                    // Chat is opened with the uid from the loaded profile, not the intent's uid.
-                    NimChatOrderActivity.launch(mContext,userCenterBean.getUid());
+                    if (isBlacklisted()){
+                        showUnblockPrompt("你已将对方拉黑，解除拉黑后才能聊天");
+                    }else {
+                        // Chat is opened with the uid from the loaded profile, not the intent's uid.
+                        NimChatOrderActivity.launch(mContext,userCenterBean.getUid());
+                    }
                 }
                 break;
             case R.id.moreImage:
@@ -247,49 +264,9 @@
         laheiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value other than 1 means the user is not blacklisted, so this branch adds
-                // them. After the server accepts, the uid as a string goes to NIM's blacklist, and
-                // the reload refreshes getOther_backlist for the next opening.
-                if (!(userCenterBean.getOther_backlist()==1)){
-                    ApiClient.getInstance().addUserBlacklist(uid)
-                            .enqueue(new ApiCallback<ApiResponse>() {
-                                @Override
-                                public void onSuccess(ApiResponse response) {
-                                    NIMClient.getService(FriendService.class).addToBlackList(uid + "");
-                                    ToastUtil.success(mContext, response.getInfo()).show();
-                                    blacklistDialog.dismiss();
-                                    loadUserCenter(uid);
-                                }
-
-                                @Override
-                                public void onError(String errMessage) {
-                                    // On failure only a toast appears; the dialog stays open and
-                                    // the profile is not reloaded.
-                                    ToastUtil.error(mContext, errMessage).show();
-                                }
-                            });
-                }else {
-
-                    // The value 1 takes this branch, which undoes the block on the server and then
-                    // in NIM.
-                    ApiClient.getInstance().removeUserBlacklist(uid)
-                            .enqueue(new ApiCallback<ApiResponse>() {
-                                @Override
-                                public void onSuccess(ApiResponse response) {
-                                    NIMClient.getService(FriendService.class).removeFromBlackList(uid + "");
-                                    ToastUtil.success(mContext, response.getInfo()).show();
-                                    blacklistDialog.dismiss();
-                                    loadUserCenter(uid);
-                                }
-
-                                @Override
-                                public void onError(String errMessage) {
-                                    ToastUtil.error(mContext, errMessage).show();
-                                }
-                            });
-
-                }
-
+                // A value other than 1 means the user is not blacklisted, so this adds them, and 1
+                // undoes the block. On failure only a toast appears and the dialog stays open.
+                changeBlacklist(!isBlacklisted());
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +279,80 @@
         });
 
         blacklistDialog.show();
+    }
+
+    /**
+     * True when the loaded profile says the viewer has blacklisted its owner.
+     */
+    private boolean isBlacklisted() {
+        return userCenterBean != null && userCenterBean.getOther_backlist() == 1;
+    }
+
+    /**
+     * Sends the block or unblock to the server first. On success the same change goes to NIM's
+     * blacklist with the uid as a string, the blacklist dialog is closed if open and the profile is
+     * reloaded, which refreshes getOther_backlist and the chat and follow controls. On failure
+     * only a toast appears and the profile is not reloaded.
+     */
+    private void changeBlacklist(final boolean block) {
+        ApiCallback<ApiResponse> callback = new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (block) {
+                    NIMClient.getService(FriendService.class).addToBlackList(uid + "");
+                } else {
+                    NIMClient.getService(FriendService.class).removeFromBlackList(uid + "");
+                }
+                ToastUtil.success(mContext, response.getInfo()).show();
+                if (blacklistDialog != null && blacklistDialog.isShowing()) {
+                    blacklistDialog.dismiss();
+                }
+                loadUserCenter(uid);
+            }
+
+            @Override
+            public void onError(String errMessage) {
+                ToastUtil.error(mContext, errMessage).show();
+            }
+        };
+        if (block) {
+            ApiClient.getInstance().addUserBlacklist(uid).enqueue(callback);
+        } else {
+            ApiClient.getInstance().removeUserBlacklist(uid).enqueue(callback);
+        }
+    }
+
+    /**
+     * Explains why chat or follow does nothing and offers to lift the block on the spot.
+     */
+    private void showUnblockPrompt(String message) {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeBlacklist(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unblockDialog.show();
+    }
+
+    /**
+     * Dims chat and follow while the owner is blacklisted and restores them otherwise. They stay
+     * clickable so the tap can explain the block.
+     */
+    private void applyBlacklistState() {
+        float alpha = isBlacklisted() ? 0.5f : 1f;
+        View chatView = findViewById(R.id.liaotianTv);
+        if (chatView != null) {
+            chatView.setAlpha(alpha);
+        }
+        guanzhuTv.setAlpha(alpha);
     }
 
     @Override
@@ -309,6 +360,9 @@
         super.onDestroy();
         if (blacklistDialog != null && blacklistDialog.isShowing()) {
             blacklistDialog.dismiss();
+        }
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
         }
     }
     private void loadUserCenter(int uid) {
@@ -336,6 +390,9 @@
                 // any other value selects the other label and _n.
                 guanzhuTv .setText(userCenterBean.getIs_follow() == 1 ? "取消关注" : "+关注");
                 guanzhuTv.setBackgroundResource(userCenterBean.getIs_follow() == 1 ? R.drawable.slhapeoffollw_y : R.drawable.slhapeoffollw_n);
+                // Chat and follow are dimmed while the owner is blacklisted; their clicks then
+                // offer to lift the block.
+                applyBlacklistState();
                 imagesTv .setVisibility(  userCenterBean.getUser_image().size()==0 ? View.GONE :View.VISIBLE);
                 // The label is the image count followed by 图, so three images give "3图". Only the
                 // first image is loaded into image01.
